The pinned section header is only repositioned when the list runs a layout pass. A touch scroll or a fling generally just shifts the rows without a new layout. So the header keeps the title and offset it had at the last layout, and stops sliding up as a section's last row leaves the top. I want the header to follow every scroll step on its own, without depending on the adapter or the screen to drive it. Code that installs its own scroll listener on the list must still receive every scroll callback.

Today the header is refreshed from exactly one place inside the view. That place is onLayout, which lays the header out at 0,0 and then calls updateTitle with getFirstVisiblePosition(). updateTitle asks sectionAdapter for the state of that position. Depending on the answer it hides the header, binds it at the top, or moves it upward by the distance between the first child's bottom and the header height. All of that logic is sound for a single frame. The issue is only how often it runs.

On the platform, dragging or flinging a ListView moves the existing children by offsetting them and filling gaps. That usually happens without a layout pass, so onLayout is not called on every scroll step. The list does call its OnScrollListener.onScroll with the new firstVisibleItem on those steps. That is the natural hook for keeping the header in step. It is probably also how the header ends up working today: somebody outside the view listens to scrolling and calls the public updateTitle. That is an unwritten contract every screen using this view has to honour, and nothing in this class enforces it.

Take a concrete case. A section's last row ends at 60, the header is 48 tall, and the last layout left the header at top 0. The user drags the list up by 30 pixels, so the row now ends at 30. Under the present lines, unless someone external calls updateTitle, the header stays at top 0 and overlaps the next section's first row. It also still shows the old title. With scroll tracking inside the view, onScroll fires for that step and updateTitle sees SECTION_LASTITEM. It computes top as 30 minus 48, which is -18, rebinds the title for that position, and lays the header out from -18 to 30. That is the slide-up effect the comment in updateTitle describes. A further drag that brings the next section's first row to the top gives SECTION_STICKY, and the header snaps back to 0 with the new title.

I want the view to register its own scroll listener. The obvious alternative is to override a scroll-related method of ListView, such as onScrollChanged. ListView does not scroll through the view's scroll offset, so onScrollChanged is not called when rows move, and it would not report firstVisibleItem anyway. Overriding the list's internal scroll tracking is not an option either, because that method is not part of the public surface. The scroll listener is the supported channel, and it passes exactly the position updateTitle expects.

The catch is that ListView holds only one OnScrollListener. If the view installs its own with setOnScrollListener, any later call from client code would replace it and quietly break the header again. So the view keeps its internal listener permanently, installed through super.setOnScrollListener in every constructor. It also overrides setOnScrollListener to store the caller's listener in a separate field instead of replacing the internal one. The internal listener calls updateTitle(firstVisibleItem) in onScroll and then forwards onScroll and onScrollStateChanged to the stored listener when there is one. The client sees the same callbacks with the same arguments, and by then the header already reflects the new position. Passing null to setOnScrollListener only clears the forwarding target, and the header keeps tracking.

Caller-visible behaviour therefore changes in one way. setOnScrollListener no longer replaces the list's listener. It sets a listener that is called from the view's own. Anything that used to get callbacks still gets them. An adapter that already calls updateTitle from its own scroll callbacks would now trigger it twice per step. That is harmless: the second call repeats the same binding, and layout is only requested on the header when its top actually differs.

The field holding the internal listener is initialised with the anonymous class before the constructor body runs, because field initialisers execute after super(...) returns. So super.setOnScrollListener receives a non-null object. If the ListView constructor itself ever calls setOnScrollListener, which I do not expect, the override would store that value in the client field. That field has no initialiser, so nothing would overwrite it afterwards, and the internal listener would be installed on top. To keep the three constructors from repeating themselves, each one calls a small private helper that does the installation.

updateTitle already returns early when titleView is null or the adapter is not an AlphabetListAdapter. The scroll path therefore needs no extra checks. A list with no header, or with a header cleared through setTitle(null), simply forwards the callbacks. The SECTION_LASTITEM branch already tolerates a missing first child by leaving titleVisible as it was, and that stays unchanged. Redrawing is not a concern on this path either. The list invalidates itself while it scrolls, so dispatchDraw will paint the newly bound and repositioned header in the same frame.

The onLayout refresh stays. It covers data changes, setSelection, and the first layout after setTitle, which calls requestLayout. AbsListView probably also reports the scroll position from its layout code, so in practice both paths agree. Nothing else in the class needs changing. I only extend the class comment at the top so it no longer says that onLayout alone keeps the header current. The same comment explains how scroll listeners are chained, since that is the one thing a caller could trip over.

The change needs an import of android.widget.AbsListView for the listener's parameter types. OnScrollListener itself resolves as a member type inherited through ListView.

A test should pin down three things. First, a listener passed to setOnScrollListener receives onScroll and onScrollStateChanged when the list scrolls. Second, calling setOnScrollListener(null) and then scrolling still moves the header, for example to a negative top when a section's last row is partly scrolled off. Third, with a header set and an AlphabetListAdapter in place, scrolling without any layout request updates titleView.getTop() and the bound title. The existing uses go through the constructor, setAdapter with both adapter kinds, and setTitle with a view and with null. They should behave exactly as before, because none of them involves scroll listeners.

@@ -2,7 +2,10 @@
  * ListView that draws a pinned section header over its rows. The header view is measured and laid
  * out along with the list and drawn after the children in dispatchDraw. updateTitle asks the
  * AlphabetListAdapter for the state of a position and then hides the header, binds it at the top,
- * or shifts it upward. onLayout refreshes the header for the first visible row.
+ * or shifts it upward. onLayout refreshes the header for the first visible row, and a scroll
+ * listener installed by the view itself refreshes it on every scroll step, since scrolling usually
+ * moves the rows without a layout pass. A listener given to setOnScrollListener does not replace
+ * that one; it receives the same callbacks, passed on after the header has been updated.
  */
 package com.quavatro.cyvozo.common.widget.alphabetlistview;
 
@@ -10,6 +13,7 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -22,16 +26,52 @@
     private boolean titleVisible;
     private AlphabetListAdapter<Object> sectionAdapter;
 
+    private OnScrollListener clientScrollListener;
+
+    /**
+     * Installed as the list's own scroll listener so the header follows every scroll step, not
+     * only layout passes. Calls are passed on to the listener set through setOnScrollListener.
+     */
+    private final OnScrollListener titleScrollListener = new OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            if (clientScrollListener != null) {
+                clientScrollListener.onScrollStateChanged(view, scrollState);
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                int totalItemCount) {
+            updateTitle(firstVisibleItem);
+            if (clientScrollListener != null) {
+                clientScrollListener.onScroll(view, firstVisibleItem, visibleItemCount,
+                        totalItemCount);
+            }
+        }
+    };
+
     public AlphabetListView(Context context) {
         super(context);
+        trackScrolling();
     }
 
     public AlphabetListView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        trackScrolling();
     }
 
     public AlphabetListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        trackScrolling();
+    }
+
+    /**
+     * Goes through super so the override below does not take the internal listener for a client
+     * one.
+     */
+    private void trackScrolling() {
+        super.setOnScrollListener(titleScrollListener);
     }
 
     /**
@@ -111,6 +151,15 @@
         }
     }
 
+    /**
+     * Keeps the header's own scroll tracking in place and passes scroll calls on to the given
+     * listener instead. Passing null only stops the forwarding; the header keeps following.
+     */
+    @Override
+    public void setOnScrollListener(OnScrollListener l) {
+        clientScrollListener = l;
+    }
+
     public void setTitle(View title) {
         titleView = title;
         if (titleView != null) {
